The three lookups that search a style list by id each carry their own copy of the same first-match loop: one returns a 1-based position, one the style (or Not_FOUND), one the preview drawable (or -1). Two loops index with get(i) while the third walks an iterator, so they already differ in how they traverse, and any future change to matching has to be made three times. I want a single scan behind all three. Every caller must get exactly the same positions, styles, drawables, miss values and exceptions as today.

Three public lookups work over these style lists. findStylePosition counts i from 0 to list.size(), casts list.get(i) to StyleItem and compares style.id with styleId. On a match it returns i + 1, otherwise -1. findStyle has the same loop and returns the matched item's style, or WidgetStyle.Not_FOUND on a miss. getIconRes uses an Iterator, casts each element, and returns item.iconRes, or -1 on a miss. The core is the same in all three: find the first element whose style id equals the requested one.

That core is written out three times, and the copies have already drifted. Two index with get(i) and one iterates, and getIconRes's own comment justifies the iterator as constant time per step on a linked list. findStylePosition and findStyle give up that advantage for no reason. Because the copies sit in three places, a later change to how a match is decided would need three identical changes, and one could easily be missed. The class is built around these lookups: the StyleItem comment says every lookup here matches on style.id. So the scan should exist once.

I plan one private helper that walks the list with an iterator and a running counter. It returns the 0-based index of the first item whose style.id equals styleId, or -1 if none matches. findStylePosition maps a non-negative index to index + 1 and keeps -1 for a miss. findStyle maps a hit to the style at that index and a miss to Not_FOUND. getIconRes maps a hit to the iconRes at that index and a miss to -1. Each public method keeps its signature and its own miss value, so callers notice nothing.

The code suggests other shapes. The helper could return the matching StyleItem, or null on a miss, which suits findStyle and getIconRes. findStylePosition needs a position, though, and rebuilding a position from an item would mean a second scan or a separate counting loop, which puts the duplication back. Returning the index serves all three. The cost is one list.get(index) after the scan in findStyle and getIconRes. On an ArrayList or a singleton list that is constant time. On a linked list it is one extra walk, so the total stays linear. Every builder returns either an ArrayList or a Collections.singletonList, so this is probably not an issue in practice.

I considered making findStylePosition the shared primitive and having the other two subtract one. That would expose the 1-based convention inside the class and make every caller translate it back. A private helper with a plain 0-based index and -1 keeps that convention confined to the one public method that promises it.

Exceptions must behave as they do now. Each current loop casts elements one by one until it finds a match, so a non-StyleItem element placed before the match throws ClassCastException, and one placed after a match is never touched. The helper casts each element as the iterator yields it and stops at the first match, so it behaves the same. A null list throws NullPointerException today from list.size() or items.iterator(), and will throw it from list.iterator() in the helper. StyleEntry extends StyleItem, so lists holding it, such as the suit picker's, still pass the cast.

First-match behaviour is preserved as well. The helper returns at the first equal id, so when two items share an id, only the earlier one counts for position, style and icon alike. An empty list gives -1 from the helper, which becomes -1, Not_FOUND and -1 respectively. findStylePosition adds one only to a non-negative index, so it still never returns 0.

Here is an example. With getCalendarStyles() and Calendar_Time_Center's id, the current findStylePosition matches at i = 1 and returns 2. findStyle returns Calendar_Time_Center, and getIconRes returns R.drawable.mw_calendar_style_2. In the new version the helper returns index 1, which gives position 2, style Calendar_Time_Center and drawable mw_calendar_style_2. With getAstronomyStyles() and Astronomy_One's id, the position is 1 before and after. With getDrinkStyles() and an id not in that list, all three produce -1, Not_FOUND and -1, both before and after.

Known callers use all three. One screen calls findStylePosition on the astronomy list and getIconRes on the drink list. A dialog calls findStyle on the interactive list and compares the result. Their arguments are Lists built by this class, and their results do not change.

The comments have to stay accurate. findStylePosition's comment describes its own loop and the cast, so it will instead describe taking the shared scan's first match, keep the calendar example, and leave the cast warning to the helper. getIconRes's comment about constant-time steps becomes a note that the shared scan iterates and only the matching item is then fetched by index. findStyle's javadoc, which says it uses the same first-match scan as findStylePosition, becomes literally true and stays as it is. The class header, which says the three lookups scan by numeric id, also stays true.

Nothing outside these methods needs to change. The builders, getStyles, getTitleRes and StyleItem are untouched, and no import is needed because Iterator and List are already imported.

A test should pin down three things. First, for each list returned by getStyles, every item's style id should give findStylePosition equal to its index plus one, findStyle equal to its style and getIconRes equal to its iconRes. Second, an unknown id on an empty list and on a full list should give -1, Not_FOUND and -1. Third, a list with a duplicated id should resolve to the first occurrence in all three methods. A case with a non-StyleItem element placed after a match would confirm that no cast reaches it.

@@ -175,20 +175,12 @@
     // Returns the 1-based position of the style in the list, or -1
     public static int findStylePosition (int styleId, List list)
     {
-        // Scans in list order and returns at the first matching id, so if two items share an id
-        // only the earlier one counts; an empty list gives -1, and 0 is never returned.
-        for (int i = 0; i < list.size(); i++)
-        {
-            // Every element must be a StyleItem or StyleEntry, or this cast throws
-            // ClassCastException. Example: in getCalendarStyles(), Calendar_Time_Center's id
-            // matches at index 1, so the method returns 2.
-            if (((StyleItem) list.get(i)).style.id == styleId)
-            {
-                return i + 1;
-            }
-        }
-
-        return -1;
+        // Takes the first match of the shared scan, so if two items share an id only the earlier
+        // one counts; an empty list gives -1, and 0 is never returned. Example: in
+        // getCalendarStyles(), Calendar_Time_Center's id matches at index 1, so the method
+        // returns 2.
+        int index = indexOfStyle(styleId, list);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -268,27 +260,33 @@
      */
     public static WidgetStyle findStyle (int styleId, List list)
     {
-        for (int i = 0; i < list.size(); i++)
+        int index = indexOfStyle(styleId, list);
+        return index < 0 ? WidgetStyle.Not_FOUND : ((StyleItem) list.get(index)).style;
+    }
+
+    public static int getIconRes (int styleId, List items)
+    {
+        // Returns the first match's drawable id, or -1 if no item has the id. The shared scan
+        // walks with an iterator, so each step is constant time even on a linked list; only the
+        // matching item is then fetched by index.
+        int index = indexOfStyle(styleId, items);
+        return index < 0 ? -1 : ((StyleItem) items.get(index)).iconRes;
+    }
+
+    /**
+     * The one scan behind findStylePosition, findStyle and getIconRes: walks the list in order and
+     * returns the 0-based index of the first item whose style id equals styleId, or -1 if none does.
+     */
+    private static int indexOfStyle (int styleId, List list)
+    {
+        int index = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
         {
-            if (((StyleItem) list.get(i)).style.id == styleId)
+            // Every element up to the match must be a StyleItem or StyleEntry, or this cast
+            // throws ClassCastException.
+            if (((StyleItem) iterator.next()).style.id == styleId)
             {
-                return ((StyleItem) list.get(i)).style;
-            }
-        }
-
-        return WidgetStyle.Not_FOUND;
-    }
-
-    public static int getIconRes (int styleId, List items)
-    {
-        // Walks with an iterator rather than get(i), so each step is constant time even on a
-        // linked list. It returns the first match's drawable id, or -1 if no item has the id.
-        for (Iterator iterator = items.iterator(); iterator.hasNext();)
-        {
-            StyleItem item = (StyleItem)iterator.next();
-            if (item.style.id == styleId)
-            {
-                return item.iconRes;
+                return index;
             }
         }
 
